Sprite frames cannot be drawn semi-transparent. Images fetched by index already support alpha replacement, but a sprite drawn with that mode keeps its rect parts fully opaque. Its standalone pak parts are keyed and faded with alpha 0, so they become invisible. The frame variant cache also never recognises this mode, so every such draw reparses the .chr file. Sprites, including the clipped draw, should fade as a whole to a chosen alpha, with one cached variant per alpha. An alpha of 0 should leave the sprite drawn normally, as it already does for the other alpha-keyed modes.

Today loadFrame takes a mode and an alpha, but alpha is only used as a cache key. The comment above its decode step says so plainly: filtered frames decode only through loadRecoloredImage, which does not act on flag 0x10, and only loadImage applies alpha replacement. So a frame requested with mode 0x10 gets its palette passed through untouched. loadRecoloredImage still has to find a palette chunk, or it returns null and the rect parts are skipped entirely. A frame is never faded.

The variant lookup makes this worse. loadFrame matches a cached variant on colour when the mode has bits 0x5, or on alpha when it has bits 0xA. A mode of exactly 0x10 satisfies neither test. Every call therefore falls through to resourceLoader.loadBytes, parses the whole .chr again, and writes a new SpriteData into level min(variantCounts[frame], 2). After three draws the third level is overwritten on every frame of animation, and the cache only adds churn.

The pak parts have the opposite problem. drawSprite and drawSpriteClipped load them through getTintedImage with the same mask. getTintedImage is documented as a filtered lookup with an alpha key of 0. With 0x10 set, loadImage takes its alpha-replacement path with alpha 0. By its own description that turns every visible pixel into a fully transparent one. So today a sprite drawn with mask 0x10 and alpha 0x80 shows opaque rect parts and no pak parts at all. Neither half is what the caller asked for.

Here is a concrete case. Take frame 5, whose animation has one rect part and one pak part with id 130, and draw it with mask 0x10 and alpha 0x80. Under the present lines, loadFrame finds no match and reparses the file. The rect image comes out of loadRecoloredImage with its colours unchanged, so a pixel 0xFF336699 stays 0xFF336699. The pak part pakImageOffset + 2 is loaded with key 0 and comes back fully transparent. Under the new lines, the first draw stores a variant whose alpha field is 0x80. The frame image goes through toAlphaImage, so that pixel becomes 0x80336699. The pak part is loaded with key 0x80 and gets the same alpha. The second draw finds the variant because 0x1A now covers 0x10 and the recorded alpha equals 0x80, so nothing is read again.

The fix follows what loadImage already does for indexed images. When 0x10 is set, the bytes go to toAlphaImage instead of loadRecoloredImage, and colour adjustment is not applied alongside it. I keep exactly that precedence in loadFrame so a sprite and a standalone image given the same mode look alike. Lookup still checks 0x5 first and only then the alpha bits. So a mode that mixes 0x4 and 0x10 keys on colour in both places, though its pixels are faded. That matches loadImage, and I would rather not invent a combined key here.

toAlphaImage decodes with Image.createImage and can throw on bad data. The unfiltered branch of loadFrame lets such an exception escape. The filtered branch has so far relied on loadRecoloredImage swallowing it and returning null, and the method's comment promises that a failed decode leaves a cached entry with a null image, which the draw methods skip. To keep that promise for the new branch, I catch the exception there and store null. A useful side effect is that toAlphaImage does not need a palette chunk. Truecolour frame images that loadRecoloredImage would reject now fade correctly.

For the pak parts I add a small private helper next to getTintedImage. It calls loadImage with the draw alpha when the mask has 0x10 and with 0 otherwise, and both draw methods use it in place of getTintedImage. I considered passing the draw alpha through for every mode. For 0x2 and 0x8 the alpha is only a key, though, and changing it would split the cache into one copy per alpha of images that are identical. Keying only 0x10 on the real alpha leaves every other mode's lookups exactly as they are today. getTintedImage itself stays untouched because it is public and other code calls it with its alpha-0 meaning.

Alpha 0 needs a decision. drawSprite and drawSpriteClipped already strip 0x2 and 0x8 from the mask when alpha is 0, using -11, which is ~0x0A. With 0x10 now meaningful, an alpha of 0 would make the whole sprite invisible. That is never useful for a draw call, and it would spend a cache level on an empty image. I widen the mask to -27, which is ~0x1A, so alpha 0 drops 0x10 too and the sprite takes the unfiltered path.

That is a visible difference for the odd caller passing 0x10 with alpha 0. Today such a call gets an unchanged frame with vanished pak parts. Afterwards it gets a normal unfiltered draw. I think that is the behaviour anyone would expect. The existing call drawSprite(2, 23, ..., 0, 4, 0) is unaffected, because 4 & -27 is still 4.

drawSprite already takes a mask and alpha, but drawSpriteClipped is private and only reachable with mode 0 through drawSpriteClip. I add two thin package-level entry points that pass mask 0x10 and a caller's alpha. One sits beside drawSpriteAt and the other beside drawSpriteClip, so faded and clipped faded draws do not require knowing the flag values. They mirror the existing wrappers' parameter order, with alpha last.

Alpha should lie in 0..255, since toAlphaImage shifts it into the top byte. I state that in the wrapper comments rather than clamping. That is consistent with how the existing alpha path treats the value. Fully transparent source pixels stay transparent, so sprite outlines survive the fade. Alpha 255 makes partially transparent edge pixels opaque, which is the defined meaning of "replacement" here.

One cost should be understood. A fade animation that steps through many alphas creates a new variant per step. With three levels per frame, the last level is replaced and the .chr is parsed once per distinct alpha. That is the same trade-off loadImage makes for its slots, and it is still far better than today's parse on every draw. Repeated draws at one alpha do not reparse the .chr after the first.

Several comments need updating because they would otherwise be false: the loadFrame description of which bits key on alpha, the decode comment, the drawSprite description of the alpha-0 mask, and the pak-part comments that say the alpha key is 0. clearFrame needs nothing, since it walks variantCounts levels whatever the mode.

A test should pin down four things. The first is that a frame drawn twice with mask 0x10 and the same alpha returns the same SpriteData without a second loadBytes call. The second is that a different alpha produces a second variant. The third is that the frame image's opaque pixels carry the requested alpha while fully transparent ones stay at 0. The fourth is that alpha 0 with 0x10 uses the unfiltered frames cache, and that pak parts under 0x10 are fetched with the draw alpha rather than 0.

@@ -406,7 +406,8 @@
     /**
      * Returns the sprite data for a frame, either from a cache or by parsing /pak/<frame>.chr. A
      * mode of 0 uses the unfiltered cache. Otherwise a variant matches on colour adjustment when
-     * mode has 0x1 or 0x4, or else on alpha when it has 0x2 or 0x8. The new SpriteData is cached
+     * mode has 0x1 or 0x4, or else on alpha when it has 0x2, 0x8 or 0x10. With 0x10 the alpha is
+     * also applied: every visible pixel of the frame image takes it. The new SpriteData is cached
      * before its image is decoded, so a failed decode leaves a cached entry whose image is null,
      * which the draw methods skip.
      */
@@ -426,7 +427,7 @@
                             (framesByLevel[i][frame].blue == blueAdjust)) {
                             return framesByLevel[i][frame];
                         }
-                    } else if (((filterFlags & 0xA) != 0) &&
+                    } else if (((filterFlags & 0x1A) != 0) &&
                         (framesByLevel[i][frame].alpha == alpha)) {
                         return framesByLevel[i][frame];
                     }
@@ -499,10 +500,19 @@
         ptr += 2;
         byte[] image = new byte[imageLength];
         System.arraycopy(raw, ptr, image, 0, imageLength);
-        // Filtered frames decode only through loadRecoloredImage, which does not act on flag 0x10;
-        // only loadImage applies alpha replacement.
+        // Filtered frames with flag 0x10 decode through toAlphaImage, as loadImage does, so every
+        // visible pixel takes the recorded alpha; a decode failure leaves the image null. Any
+        // other filter goes through loadRecoloredImage.
         if (filterFlags > 0) {
-            data.image = loadRecoloredImage(image, 0, imageLength);
+            if ((filterFlags & 0x10) != 0) {
+                try {
+                    data.image = toAlphaImage(image, 0, imageLength, alpha);
+                } catch (Exception e) {
+                    data.image = null;
+                }
+            } else {
+                data.image = loadRecoloredImage(image, 0, imageLength);
+            }
         } else {
             data.image = Image.createImage(image, 0, imageLength);
         }
@@ -664,6 +674,15 @@
     }
 
     /**
+     * Loads a standalone pak part (id 128 and above) for the sprite draw methods. Under alpha
+     * replacement (mask 0x10) the draw alpha is both the new alpha and the variant key; every
+     * other mode keeps the alpha key of 0 that getTintedImage uses.
+     */
+    private Image loadPartImage(int partId, int mask, int alpha) {
+        return loadImage(pakImageOffset + (partId - 128), mask, ((mask & 0x10) != 0) ? alpha : 0);
+    }
+
+    /**
      * Unfiltered counterpart of loadImage, with the same pak-then-image-blob lookup but using only
      * imageCache. Its loose-file fallback decodes the resource path directly with
      * Image.createImage instead of going through resourceLoader. The index must be positive; any
@@ -776,12 +795,14 @@
 
     /**
      * Draws one animation of a sprite frame at posX, posY, where each part is either a standalone
-     * pak image or a rect cut from the frame's own image. With alpha 0 the mask loses bits 0x2 and
-     * 0x8 (-11 is ~0x0A). anim must index a frame present in the .chr data.
+     * pak image or a rect cut from the frame's own image. With alpha 0 the mask loses bits 0x2,
+     * 0x8 and 0x10 (-27 is ~0x1A), so an alpha of 0 never fades a sprite to nothing. Under 0x10
+     * the rect parts and the pak parts both take the given alpha. anim must index a frame present
+     * in the .chr data.
      */
     final void drawSprite(int frame, int anim, int posX, int posY, int transform, int mask, int alpha) {
         if (alpha == 0) {
-            mask &= -11;
+            mask &= -27;
         }
         SpriteData data;
         if ((data = loadFrame(frame, mask, alpha)) == null) {
@@ -800,9 +821,9 @@
             // ids of 128 and above refer to standalone pak images
             if ((index = tmp) >= 128) {
                 Image frameImage;
-                // Example: part id 130 draws image pakImageOffset + 2, loaded with the same mask
-                // and an alpha key of 0.
-                if ((frameImage = getTintedImage(pakImageOffset + (ResourceLoader.unsignedShort(fr[i]) - 128), mask)) != null) {
+                // Example: part id 130 draws image pakImageOffset + 2, loaded with the same mask;
+                // the alpha key is the draw alpha under 0x10 and 0 otherwise.
+                if ((frameImage = loadPartImage(ResourceLoader.unsignedShort(fr[i]), mask, alpha)) != null) {
                     int x = fx[i];
                     int y = fy[i];
                     int w = frameImage.getWidth();
@@ -844,13 +865,22 @@
     }
 
     /**
+     * Like drawSpriteAt, but every visible pixel of the frame image and of its pak parts takes
+     * the given alpha, which should lie in 0..255. An alpha of 0 draws the sprite unfaded. Each
+     * distinct alpha is cached as its own frame variant.
+     */
+    final void drawSpriteFaded(int frame, int anim, int x, int y, int transform, int alpha) {
+        drawSprite(frame, anim, x, y, transform, 0x10, alpha);
+    }
+
+    /**
      * Like drawSprite, but limits drawing to a clipW by clipH window placed at the smallest part
      * offset. Parts are trimmed only on the right and bottom; a part whose offset, mirrored if
      * needed, falls outside the window on either axis is skipped, not trimmed on the left or top.
      */
     private void drawSpriteClipped(int frame, int anim, int posX, int posY, int clipW, int clipH, int transform, int mask, int alpha) {
         if (alpha == 0) {
-            mask &= -11;
+            mask &= -27;
         }
         SpriteData data;
         if ((data = loadFrame(frame, mask, alpha)) == null) {
@@ -903,8 +933,8 @@
             if ((x = tmp) >= 128) {
                 Image frameImage;
                 // Pak images are drawn from source 0,0, so trimming keeps their left and top
-                // edges.
-                if ((frameImage = getTintedImage(pakImageOffset + (ResourceLoader.unsignedShort(fr[i]) - 128), mask)) != null) {
+                // edges. They are keyed on the draw alpha under 0x10, as in drawSprite.
+                if ((frameImage = loadPartImage(ResourceLoader.unsignedShort(fr[i]), mask, alpha)) != null) {
                     x = fx[i];
                     int y = fy[i];
                     width = frameImage.getWidth();
@@ -977,6 +1007,14 @@
     }
 
     /**
+     * Clipped draw with alpha replacement: like drawSpriteClip, but every visible pixel takes the
+     * given alpha, which should lie in 0..255. An alpha of 0 draws the sprite unfaded.
+     */
+    final void drawSpriteClipFaded(int frame, int anim, int x, int y, int clipWidth, int clipHeight, int transform, int alpha) {
+        drawSpriteClipped(frame, anim, x, y, clipWidth, clipHeight, transform, 0x10, alpha);
+    }
+
+    /**
      * Draws one frame of an image strip through the Renderer, using drawTransformed for transform
      * 2 and drawFrame otherwise. The image comes from getTintedImage and is passed on even when it
      * is null.
